Installing a downloaded web package can cost the user a working web cache. The old cache is emptied before the new zip is extracted, an extraction failure is only logged, and the cache is then refreshed and the client told that the update finished. A process kill halfway leaves the same damage.

Keep the previous web cache usable until the new one is completely in place. If an install fails, the old cache should remain and the client should get no finished notification. If an install is cut off, the old cache should be back when the service next starts.

The weak point is the order of work in downloadPackage once verification has passed. It calls delDir on local/webcache, extracts the temp zip into that same folder, and goes straight on to WebResourceCache.updateCache and the client callback. From the moment delDir runs, the only copy of the web resources is whatever the extraction manages to write.

The second half of the problem is that unzipPackage is void. ZipUtils.decompress can throw, and the catch block may send a low-space notice, then logs 解压异常 and falls out of the method. The caller has no means of telling that outcome from a good one, so it behaves as if every extraction succeeded.

Take an installed cache with index.html and a.js, and a new zip with index.html, a.js, b.js and cacheConfig.json that passes verification but whose extraction for the install throws after index.html is written. Under the present lines webcache is emptied, gets the new index.html and nothing else, and the exception is swallowed. updateCache then runs on that half-filled folder and a registered client goes on to be notified. The user has lost a.js, which worked a minute earlier, and nobody knows.

With the new lines the same zip is extracted into a sibling folder, webcache_new. The exception makes unzipPackage return false, installWebCache removes the partial folder and returns false as well, and webcache still holds the old index.html and a.js because nothing has touched it. updateCache is skipped and so is the finish callback. If the zip is good, webcache ends up with exactly index.html, a.js, b.js and cacheConfig.json, as it does now.

I considered the smaller fix of letting unzipPackage report failure and skipping the callback. That makes the notification honest, but the old files are already gone by then, so it solves the less important half. Copying the old cache aside first and copying it back on failure would protect it, but it writes the same files twice and can itself fail on a full disk, which is the very condition most likely to break the extraction.

Extracting beside the cache and then renaming is better on both counts. The folders share the parent local, so a rename should be a cheap directory operation that moves no file contents. The slow and fragile part, the extraction, happens while the old cache is still whole and in use. The exposed window shrinks from the length of an extraction to the gap between two renames.

That gap still deserves care, because the service process ends by being killed, as the class comment says, and a kill can land anywhere. The old cache therefore moves to webcache_old rather than being deleted before the swap. If the process dies between the renames, webcache is missing and webcache_old is complete, which is a state I can recognise and undo on the next start.

restoreWebCache does that recognition. Without a webcache_old it returns at once, so a normal start pays for one existence check. If webcache has entries, the swap went through and only the cleanup was missed, so the backup is deleted. If webcache is missing or empty, the backup is renamed back. I treat empty like missing because some other code might create the folder before the service gets there, and an empty folder should never win over a full backup.

onCreate is the right place for the recovery. It runs before any package request this service makes, so the installed version that is later compared with the server is probably read from the restored cache. It is the main thread, but the usual recovery is a single rename. Deleting a leftover backup there is slower, though it only arises when the kill lands in the short stretch after a finished swap. I accept that cost.

installWebCache calls the same method before it moves the current cache aside. That clears any leftover webcache_old, so the first rename has a free target, and it avoids throwing away a backup that an earlier start was unable to rename back. If the first rename fails, the old cache has not moved and the staged folder is dropped. If the second fails, restoreWebCache puts the old one back. Each failing branch returns false, and the two rename branches log a message of their own.

Deleting whole folders needs a small helper. The existing delDir, when given a folder with contents, empties it and leaves the folder itself; here the folder must go too, since a rename onto an existing directory is not something I want to rely on. removeDir calls delDir and then deletes what is left. I leave delDir alone because it is public and other code may count on the folder surviving.

Disk space is the one real cost. Today the old files are freed before extraction, while now old and new exist side by side for a while. Verification probably unpacks the zip into a scratch folder with the old cache still present, so the peak should be about the same as a device already has to survive to get this far. When space does run out, the low-space notice is still sent from unzipPackage, and the outcome is the old cache instead of a broken one.

For the client the only difference is that a failed install no longer ends in onUpdateFinish. I do not add a failure callback, since that interface lives elsewhere and would have to change on both sides. The service still goes through retryLater at the end of the download, so it stops as before. The next run should find the old version still installed and try again. On a first install with no earlier cache, a failure simply leaves no webcache rather than a partial one. Making unzipPackage return a boolean does not disturb any call that ignores its result.

Tests should pin down the states rather than the calls. A zip that fails midway must leave the old files intact, remove webcache_new and produce no finish callback. A good zip must replace the contents entirely, so a file dropped from the new package is gone, and must leave no webcache_old. For recovery, starting with only webcache_old must bring it back as webcache, starting with an empty webcache beside it must do the same, and starting with both filled must keep webcache and delete the backup.

@@ -4,8 +4,10 @@
  * ServiceStartTask on the main thread after ten seconds. requestPackageInfo posts device details,
  * stores the returned JSON fields, reports the enter URLs to the client, and calls downloadPackage
  * when needed. downloadPackage streams the zip to local/cache, moves it to local/temp, passes it
- * through verifyPackage, then replaces local/webcache and notifies the client. Most ending paths
- * post ServiceStopTask through retryLater, and onDestroy kills the whole process.
+ * through verifyPackage, then lets installWebCache swap it into local/webcache and notifies the
+ * client once the swap has succeeded. A failed install keeps the previous web cache, and one cut
+ * off by a process kill is undone in onCreate. Most ending paths post ServiceStopTask through
+ * retryLater, and onDestroy kills the whole process.
  */
 package com.gardenix.services.updateresource;
 
@@ -255,9 +257,10 @@
 	/**
 	 * Does nothing if the file is missing. The target folder is created first, and only names
 	 * ending in .zip are extracted. On an extraction failure the client is told about low memory
-	 * with 10 when available space reads under 10.
-	 */
-	private void unzipPackage(File file, String target) {
+	 * with 10 when available space reads under 10. Returns true only when the zip was extracted
+	 * without an exception; a missing file or another suffix gives false.
+	 */
+	private boolean unzipPackage(File file, String target) {
 		if (file.exists()) {
 			final File dir = new File(target);
 			if (!dir.exists()) {
@@ -267,6 +270,7 @@
 				try {
 					ZipUtils.decompress(file, target);
 					PLog.out("文件:" + file.getPath() + "\n解压到:" + target);
+					return true;
 				} catch (Exception e) {
 					//空间不足时通知客户端
 					if (Utils.getAvailaleSize() < 10 && updateClient != null) {
@@ -282,6 +286,7 @@
 				PLog.out("不解压非zip文件...");
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -420,14 +425,17 @@
 					boolean verifyResult = verifyPackage(tempPackage);
 					if (verifyResult) {
 
-						// The old cache is cleared before extracting, so files dropped from the
-						// new package do not linger.
-						delDir(getFilesDir().getPath() + "/YYSeller/local/webcache");
-
-						unzipPackage(tempPackage, getFilesDir().getPath() + "/YYSeller/local/webcache");
-						WebResourceCache.getInstance().updateCache(getApplicationContext());
-
-						if (updateClient != null) {
+						// The whole folder is swapped, so files dropped from the new package do
+						// not linger.
+						boolean installed = installWebCache(tempPackage);
+						if (installed) {
+							WebResourceCache.getInstance().updateCache(getApplicationContext());
+						} else {
+							PLog.out("安装失败，保留原有缓存");
+						}
+
+						// onUpdateFinish is sent only when the new cache is really in place.
+						if (installed && updateClient != null) {
 							try {
 								// A missing tips flag counts as "0", so no tips are requested.
 								if (showUpdateTips == null) {
@@ -454,6 +462,71 @@
 		}
 	}
 
+	/**
+	 * Extracts the zip beside the web cache and swaps it in only when extraction succeeded. The
+	 * previous cache waits in webcache_old during the swap and is deleted once the new one is in
+	 * place. Returns false, with the previous cache kept, when any step fails. Example: a zip that
+	 * breaks halfway leaves a partial webcache_new, which is removed, and webcache is not touched.
+	 */
+	private boolean installWebCache(File zip) {
+		String local = getFilesDir().getPath() + "/YYSeller/local";
+		File current = new File(local, "webcache");
+		File staging = new File(local, "webcache_new");
+		File backup = new File(local, "webcache_old");
+
+		// Files left by an interrupted install must not mix with the new ones.
+		removeDir(staging);
+		if (!unzipPackage(zip, staging.getPath())) {
+			removeDir(staging);
+			return false;
+		}
+
+		// Settles any leftover backup first, so the rename below has a free target.
+		restoreWebCache();
+		if (current.exists() && !current.renameTo(backup)) {
+			PLog.out("备份原有缓存失败");
+			removeDir(staging);
+			return false;
+		}
+		if (!staging.renameTo(current)) {
+			PLog.out("替换缓存失败");
+			restoreWebCache();
+			removeDir(staging);
+			return false;
+		}
+		removeDir(backup);
+		return true;
+	}
+
+	/**
+	 * Finishes or undoes a swap that was cut off. With files in webcache the swap went through and
+	 * only the backup is deleted; with webcache missing or empty the backup is moved back.
+	 */
+	private void restoreWebCache() {
+		String local = getFilesDir().getPath() + "/YYSeller/local";
+		File current = new File(local, "webcache");
+		File backup = new File(local, "webcache_old");
+		if (!backup.exists()) {
+			return;
+		}
+		String[] names = current.list();
+		if (names != null && names.length > 0) {
+			removeDir(backup);
+		} else {
+			removeDir(current);
+			boolean renameResult = backup.renameTo(current);
+			PLog.out("restore webcache " + (renameResult ? "success" : "fail"));
+		}
+	}
+
+	/**
+	 * Unlike delDir, this also deletes the directory itself when it had contents.
+	 */
+	private void removeDir(File dir) {
+		delDir(dir.getPath());
+		dir.delete();
+	}
+
 	void retryLater() {
 		// 在主线程执行结束任务
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -471,6 +544,8 @@
 	@Override
 	public void onCreate() {
 		PLog.out("UpdateService onCreate");
+		// An install cut off by a process kill is settled before any new request is made.
+		restoreWebCache();
 		// A failed config read is ignored, so the service still starts; requestPackageInfo later
 		// reads its debug flags from Configure.
 		try {
